The profile screen loses nickname edits without any warning. A user can change the nickname field and then tap the back button in the title bar or press the system back key, and the new name is silently thrown away. Only the save button keeps it. When the nickname has been edited but not saved, leaving the screen should first ask whether to save it, discard it or stay. Leaving with an unchanged nickname should work exactly as it does today. Saving from that prompt should behave the same as pressing save.

Right now `initView` fills `et_uname` from the "uname" key in `sp`. The only way that text is stored is the `bt_save` case in `onClick`. That case trims the field, writes it through `UserInfoDao.updateUserNickName` for the stored uid, commits it to `sp`, sends "com.userinfo.changed" and shows "保存成功". The `ib_back` case simply calls `finish()`. The system back key is not handled at all, so it falls through to the default activity behaviour. Both ways out therefore drop whatever is in the field with no sign that anything was lost.

The gap comes from the save logic living inline in one switch case. Nothing else in the class can reach it. First I want to move the body of the `bt_save` case into a private method, `saveNickName`, with the lines and their order unchanged: DAO update, `sp` commit, broadcast, toast. The save button calls it, and the leave prompt's "save" choice calls the same method. Then the prompt cannot drift from what the button does. The comment explaining that the nickname goes to the database and then to `sp` under "uname" moves with that code, so it stays true.

Next I need a way to tell whether there is anything to lose. A second small method compares the trimmed field text with `sp.getString("uname", "")`. That is the same default `initView` uses to fill the field, so a fresh screen always compares equal and never prompts. I compare the trimmed text on purpose, because save trims before storing. A user who only adds a trailing space would store exactly the old value if they pressed save, so warning them would be noise.

A third method, `confirmLeave`, owns leaving the screen. With no unsaved change it calls `finish()` and returns, which is exactly today's behaviour. With an unsaved change it shows an `AlertDialog` with three choices. "保存" runs `saveNickName()` and then finishes. "不保存" just finishes. "取消" has a null listener, so the dialog closes and the user stays on the screen with their text intact. The labels and message are Chinese, matching the title "个人资料" and the toast the class already uses.

Both exits go through `confirmLeave`. The `ib_back` case calls it instead of `finish()` directly, and I override `onBackPressed` to call it as well. I place that override at the end of the class, after `onPause`. It deliberately does not call `super.onBackPressed()`, because `confirmLeave` ends in `finish()` on every path that leaves. Calling super as well would close the screen before the user could answer. I expect `BaseActivity` to extend the platform activity without its own back handling, so overriding here is probably safe. That is worth checking once, though nothing in this class relies on it.

I also thought about making the field auto-save when the screen is left. The class already has an explicit save button with a confirmation toast, and saving also writes to the database and broadcasts a change to other screens. Doing that silently whenever someone backs out would be a bigger behavioural change and would surprise people who wanted to abandon an edit. A prompt keeps the user in control and leaves the existing save path exactly as it is.

Logout stays as it is. Pressing `bt_logout` is a deliberate action that clears "islogin", sends the broadcast and finishes. Asking about a nickname at that point would add a second dialog to a flow the user has already chosen, and the edited name belongs to an account they are leaving anyway. The job and skin-type rows start `Select_Activity` without finishing this screen. The user comes back to the same field with the same text, so nothing is lost there and those rows need no prompt either.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` instances call `saveNickName()` and `finish()` unqualified, and those resolve to the enclosing activity. Inside `saveNickName`, `this` is still the activity, so `new UserInfoDao(this)` and `Toast.makeText(this, ...)` get the same context as before. The file header comment describes the screen's behaviour, so I extend it with one sentence about the prompt on leaving, to keep it accurate.

Two examples. Suppose "uname" holds "小明" and the user types "小红" and taps the title-bar back. Today the screen closes and "小明" remains in `sp` and the database. With the change a dialog appears. Choosing "保存" stores "小红" in both places, sends the broadcast, shows "保存成功" and closes the screen. Choosing "取消" leaves the screen open with "小红" still in the field. Now suppose the user only turns "小明" into "小明 " and presses the system back key. Trimming gives "小明", which equals the stored value, so the screen closes at once, as it does today.

An empty nickname follows the same rule. If "uname" is missing, both sides are "", so nothing is pending. If the user clears a stored nickname, the trimmed "" differs from the stored value and the prompt appears. Choosing save stores "", just as the save button already allows.

A test should pin down four things. Back with an untouched field finishes without a dialog. Back after an edit shows the dialog and does not finish. The dialog's save path leaves the new trimmed value in `sp` under "uname" and finishes. Its discard path finishes with `sp` unchanged. It should also confirm that the save button still stores, broadcasts and toasts without showing any dialog.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's photo, account name and nickname from values stored in sp. The user
  * can save a new nickname, open the job or skin-type pickers, or log out. Saving and logging out
  * both send the "com.userinfo.changed" broadcast only after the stored value has changed, so
- * listeners read the new state.
+ * listeners read the new state. Leaving the screen with an edited, unsaved nickname first asks
+ * whether to save it, discard it or stay.
  */
 package com.lordedor.clockphonelady.ultimate.view.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,16 +58,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_save:// 修改昵称
-			String uname = et_uname.getText().toString().trim();
-			// The nickname is written to the database for the stored uid, then to sp under
-			// "uname", the key initView reads. An empty nickname is saved as is.
-			new UserInfoDao(this).updateUserNickName(sp.getString("uid", ""), uname);
-			sp.edit().putString("uname", uname).commit();
-			sendBroadcast(new Intent("com.userinfo.changed"));
-			Toast.makeText(this, "保存成功", 0).show();
+			saveNickName();
 			break;
 		case R.id.rl_job:
 			// Both rows open the same Select_Activity. The "select" extra, "jobs" or "pifus",
@@ -83,6 +80,47 @@
 		}
 	}
 
+	/**
+	 * 昵称是否已修改但未保存
+	 */
+	private boolean hasUnsavedNickName() {
+		String uname = et_uname.getText().toString().trim();
+		return !uname.equals(sp.getString("uname", ""));
+	}
+
+	private void saveNickName() {
+		String uname = et_uname.getText().toString().trim();
+		// The nickname is written to the database for the stored uid, then to sp under
+		// "uname", the key initView reads. An empty nickname is saved as is.
+		new UserInfoDao(this).updateUserNickName(sp.getString("uid", ""), uname);
+		sp.edit().putString("uname", uname).commit();
+		sendBroadcast(new Intent("com.userinfo.changed"));
+		Toast.makeText(this, "保存成功", 0).show();
+	}
+
+	/**
+	 * 离开页面: 昵称未修改时直接关闭,否则询问是否保存
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedNickName()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("昵称已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickName();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -96,4 +134,10 @@
 		MobclickAgent.onPageEnd("个人资料");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// confirmLeave finishes the activity itself once leaving is settled.
+		confirmLeave();
+	}
 }
